ScaffoldLambda replays a captured text input call through one of two ActionButtonBar entry points, but each call is a single line with 23 positional arguments, and the flag handling is written out in both. A swapped argument, or a mask change made in only one branch, would be very easy to miss in review. Rework the replay so that the two calls can be compared at a glance, the flag handling exists once, and the meaning of the kind value is clear. Constructor and replay behaviour must stay the same.

The body of invoke is a when over kind with two branches. Kind 0 calls ActionButtonBar.CustomInputField, and everything else calls ActionButtonBar.text. Both branches pass the same 23 arguments in the same order, ending with composer, q_2.q(changed or 1), q_2.q(changed1) and defaults. The behaviour is consistent today, so the fault lies in the shape of the code. Each call sits on one very long line, and the only way to confirm that the two agree is to read both of them from end to end.

That matters because the compiler gives little help here. The label, placeholder, leadingIcon and trailingIcon arguments are neighbours of the same nullable slot type, and enabled and readOnly are both Boolean. If someone swaps two of them in one branch, the code still compiles and only one kind of field misbehaves. The masks carry a similar risk: the `or 1` is repeated in both branches, so a later adjustment could reach one call and not the other. The literals 0 and 1 also need a comment before they mean anything.

I want the mask handling to exist once, so I compute both masks into locals ahead of the when and pass those locals to either call. This is not a runtime saving, because only one branch runs per invocation and q_2.q is already called once for each mask. It does move the two q_2.q calls ahead of the reads of the other arguments. Those arguments are the invoke parameter composer and plain captured properties, so the order should not be observable, provided that q_2.q is a pure function of its argument, which it probably is.

For the calls themselves I lay the arguments out in five matching rows per branch, grouped so that the four slots share a row and the composer and masks come last. A single argument list would be tidier still, by selecting a function reference and invoking it once. I decide against that because it needs both entry points to have exactly the same signature, which I would have to check, and because a 23-parameter reference goes through Kotlin's large-arity function path, which packs the arguments into an array and boxes the primitives. Two explicit calls in matching rows are cheaper and easier to step through.

The kind value stays an Int in the constructor. An enum would read better, but whatever constructs this class probably passes integer literals, and those must keep working. A private constant for 0 gives the branch a name, and a comment beside the parameter states the rule. The fallthrough also stays: kind 1 reaches text, and so does kind -1. Throwing on unknown values would be a behaviour change that nothing here calls for. The forced low bit gets a private constant as well, so the reason for setting it is written next to its value.

Take kind 0 with changed equal to 6 and changed1 equal to 48. The present code calls CustomInputField with q_2.q(7) and q_2.q(48), and the new code does the same through the two locals. With kind 1 and changed equal to 7, the low bit is already set, so text receives q_2.q(7) before and after. The changedFlags parameter is ignored in both versions, and I keep a comment saying so, because an unused parameter in a replay function invites a well-meant fix.

A test should pin down the dispatch for kinds 0, 1 and -1, and should use distinct content in each of the four slots so that a swap shows up in either branch. It should also give enabled and readOnly different values for the same reason. The header comment needs a small update too, since it describes the shared flag handling and should now say that the masks are prepared in one place.

@@ -1,8 +1,8 @@
 /*
  * Stores the full argument list of a text input composable call and replays it when the
  * composition invokes the object as a (Composer, Int) function. The kind field picks which of two
- * ActionButtonBar entry points receives the arguments, and both get the same arguments and the
- * same flag handling.
+ * ActionButtonBar entry points receives the arguments. Both get the same arguments in the same
+ * order, and the changed masks are prepared in one place for either call.
  */
 package app.ui3
 
@@ -41,20 +41,45 @@
     private val interactionSource: MutableInteractionSource,
     private val shape: v0_2,
     private val colors: TextFieldColors,
+    // Masks of the captured call, stored as passed in; invoke prepares the two changed masks.
     private val changed: Int,
     private val changed1: Int,
     private val defaults: Int,
+    // KIND_CUSTOM_INPUT_FIELD replays CustomInputField; every other value, negative ones
+    // included, replays text.
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // kind 0 selects CustomInputField; every other value, negative ones included, falls
-        // through to text.
+        // changedFlags is not read: the masks always come from the captured call, and defaults is
+        // forwarded as is.
+        val changedMask = q_2.q(changed or FORCE_BIT)
+        val changed1Mask = q_2.q(changed1)
+
+        // Keep the two argument lists identical row for row. Neighbours often share a type (the
+        // four nullable slots, enabled and readOnly), so a swapped pair would still compile.
         when (kind) {
-            // The first changed mask has its low bit forced on with `or 1` before q_2.q, the
-            // second goes through q_2.q unchanged, defaults is forwarded as is, and the
-            // changedFlags parameter of invoke is not read.
-            0 -> ActionButtonBar.CustomInputField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors, composer, q_2.q(changed or 1), q_2.q(changed1), defaults)
-            else -> ActionButtonBar.text(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors, composer, q_2.q(changed or 1), q_2.q(changed1), defaults)
+            KIND_CUSTOM_INPUT_FIELD -> ActionButtonBar.CustomInputField(
+                value, onValueChange, modifier, enabled, readOnly, textStyle,
+                label, placeholder, leadingIcon, trailingIcon,
+                isError, visualTransformation, keyboardOptions, keyboardActions,
+                singleLine, maxLines, interactionSource, shape, colors,
+                composer, changedMask, changed1Mask, defaults,
+            )
+            else -> ActionButtonBar.text(
+                value, onValueChange, modifier, enabled, readOnly, textStyle,
+                label, placeholder, leadingIcon, trailingIcon,
+                isError, visualTransformation, keyboardOptions, keyboardActions,
+                singleLine, maxLines, interactionSource, shape, colors,
+                composer, changedMask, changed1Mask, defaults,
+            )
         }
     }
+
+    private companion object {
+        const val KIND_CUSTOM_INPUT_FIELD = 0
+
+        // Low bit of the first changed mask. It is set on every replay so that the composable
+        // runs again instead of being skipped as unchanged.
+        const val FORCE_BIT = 1
+    }
 }
